How often the tracker asks for position updates is fixed at four minutes and 100 metres for both the network and GPS providers. Callers that need fresher positions, or want fewer updates to save battery, have no way to change this. Callers should be able to choose the minimum time and distance between updates. If tracking has already started, the new values should take effect straight away. Negative values should be rejected.

Today getLocation registers this listener with the network provider. When no network fix is cached, it also registers with the GPS provider. Both requestLocationUpdates calls pass the literals 240000 and 100. The comment above the first call describes those literals as four minutes and 100 metres. No field holds these values and no method changes them, so every instance is stuck with that cadence. The only way round it would be to copy the class. The numbers are also written twice, so they can drift apart if someone edits only one call.

I plan to keep two fields, mMinUpdateTimeMs and mMinUpdateDistanceM, initialised to the current literals, and pass them to both calls. A public setUpdateInterval(long, float) will change them. I considered extra constructor parameters instead. That would leave every current two-argument constructor call either needing a new overload or changing. It would also not let a caller adjust the cadence later, for example when an app moves to the background. A setter leaves the constructor and the existing `GPSService(app, true)` uses untouched. The defaults stay 240000 ms and 100 m, so a caller that never calls the setter gets exactly the same registrations as now.

The setter has to deal with registrations that already exist. If mLocationManager is non-null, getLocation has already run. Only then do I re-register, and only if isGpsEnable still holds, so a revoked permission does not lead to a fresh registration attempt. To re-register I call stopUsingGPS and then getLocation. There is one trap. getLocation registers GPS only when mLocation is null. Suppose the network provider is disabled and mLocation still holds an earlier GPS fix. Then the second run would skip GPS entirely and leave nothing registered. So I reset mLocation to null first, which matches the state the constructor starts from. The latitude and longitude strings are cached separately, so the getters keep returning the last known coordinates during the gap. If the constructor never reached getLocation, the setter only stores the values, and the next explicit getLocation call uses them. Negative time or distance raises IllegalArgumentException before any state changes. The platform would reject those values anyway, and getLocation's catch-all would only print the resulting error.

Two examples. With the current code, a caller who wants updates every 30 seconds gets network and GPS registrations at 240000 ms and 100 m no matter what it does. With the setter, calling setUpdateInterval(30000, 10) after construction removes the old registrations. It then registers the network provider at 30000 ms and 10 m, plus GPS under the usual rule that no cached network fix exists. Calling setUpdateInterval(-1, 10) throws, and the earlier 240000 ms and 100 m registration stays in place.

The comment above the network request names the literal values, so it has to change to describe the configurable minimums. A test should check that construction without calling the setter still gives "0.0" coordinates and canGetLocation as before. It should check that negative arguments throw. It should also check that on an instance with location access, the setter leaves canGetLocation true and stopUsingGPS still works afterwards.

@@ -43,6 +43,32 @@
      */
     private String mLatitude = "0.0";
     private String mLongitude = "0.0";
+    /**
+     * Minimum time in milliseconds and distance in metres between updates requested from each
+     * provider. They default to four minutes and 100 metres.
+     */
+    private long mMinUpdateTimeMs = 240000;
+    private float mMinUpdateDistanceM = 100;
+
+    /**
+     * Changes how often each provider reports: at most once every minTimeMs milliseconds and only
+     * after minDistanceM metres of movement. Once getLocation has run, the listener is registered
+     * again with the new values; otherwise they apply to the next getLocation call.
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || minDistanceM < 0) {
+            throw new IllegalArgumentException("Update interval and distance must not be negative");
+        }
+        this.mMinUpdateTimeMs = minTimeMs;
+        this.mMinUpdateDistanceM = minDistanceM;
+        if (mLocationManager != null && this.isGpsEnable()) {
+            stopUsingGPS();
+            // Start from no fix, as the constructor does, so the GPS provider is registered again
+            // when the network provider has nothing cached.
+            mLocation = null;
+            getLocation();
+        }
+    }
 
 
     /**
@@ -108,13 +134,14 @@
                 this.mCanGetLocation = true;
                 // First get location from Network Provider
                 if (this.mIsNetworkEnabled) {
-                    // Asks for updates at most every 240000 ms (four minutes) and only after at
-                    // least 100 metres of movement. They are delivered on the main looper, so
-                    // onLocationChanged runs on the main thread.
+                    // Asks for updates at most every mMinUpdateTimeMs milliseconds and only after
+                    // at least mMinUpdateDistanceM metres of movement (four minutes and 100 metres
+                    // unless setUpdateInterval changed them). They are delivered on the main
+                    // looper, so onLocationChanged runs on the main thread.
                     mLocationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
-                            240000,
-                            100,
+                            mMinUpdateTimeMs,
+                            mMinUpdateDistanceM,
                             this,
                             Looper.getMainLooper());
                     if (mLocationManager != null) {
@@ -133,8 +160,8 @@
                     if (mLocation == null) {
                         mLocationManager.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER,
-                                240000,
-                                100,
+                                mMinUpdateTimeMs,
+                                mMinUpdateDistanceM,
                                 this,
                                 Looper.getMainLooper());
                         if (mLocationManager != null) {
